Gift notices that lack sender details are handled badly. With no "senderName", the text reads "null赠送您…". With no "senderId", tapping the row still opens the user detail screen with no friend id. Because rows are recycled, such a row can even open the previous sender's profile. These notices should read naturally and should not open any detail screen.

Today decodeContentToString appends json.getString("senderName") directly to the StringBuffer. When the key is absent, fastjson returns null, and StringBuffer.append(String) writes the four characters "null". A notice with content {"num":"3"} therefore reads "null赠送您3件礼物". The leave message is already checked with StringUtils.isNotEmpty, and the gift name only appears when the gift is found. The sender name and the count are the fields that are printed unchecked.

The tap handling has the same gap. displayInItemView always attaches a listener that passes json.getString("senderId") as the "friendId" extra. For {"senderName":"A","num":"3"} with no "senderId", a tap starts UserDetailActivity with a null friendId, and that screen then probably has nothing to load. Just not attaching a listener would be worse. The holder belongs to a list adapter and is reused, so msgLayout would keep the listener from whatever message was last bound to it. The user would land on an unrelated person's profile. The fix has to clear the listener explicitly. Android's setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). When a later message with a sender binds to the same row, the non-null setOnClickListener makes the view clickable again, so nothing else needs to be reset.

For the missing name I use a neutral subject, "有人", in place of the sender. I considered skipping the subject altogether, but "赠送您3件礼物" reads as a fragment. A fixed placeholder also keeps the sentence shape that the rest of the method builds on. Empty strings are treated the same as absent ones, using StringUtils.isNotEmpty as the method already does for giftId and leaveMsg.

In displayInItemView I read senderId once into a final local, before deciding about the listener. If it is empty, the method clears the listener and returns after the icon, titles and content text are set. Those fields still render exactly as before. Otherwise the listener captures the local instead of calling json.getString at tap time. The comment about what the listener captures is reworded to match. The "friendId" extra name and the value passed for messages that do carry a sender stay the same.

Examples: {"senderName":"A","num":"3","senderId":"42"} still gives "A赠送您3件礼物", and a tap still opens the detail screen with friendId "42". {"num":"3"} now gives "有人赠送您3件礼物" and the row is not clickable. Tests should cover both of these. A third test should bind a sender-less message to a holder that previously showed a message with a sender, and check that no listener is left on msgLayout.

@@ -27,8 +27,10 @@
 	@Override
 	public String decodeContentToString(BaseMessage msg) {
 		JSONObject json = JSON.parseObject(msg.getContent());
+		// A notice without a sender name names no one rather than printing "null".
+		String senderName = json.getString("senderName");
 		StringBuffer sb = new StringBuffer();
-		sb.append(json.getString("senderName"))
+		sb.append(StringUtils.isNotEmpty(senderName) ? senderName : "有人")
 				.append("赠送您")
 				.append(json.getString("num")).append("件礼物");
 
@@ -62,9 +64,10 @@
 	public void displayInItemView(final SystemMsgListViewAdapter.MessageViewHolder holder,
 			final BaseMessage message) {
 
-		// Parsed once and captured by the listener, so a tap uses the "senderId" of the message
-		// bound at this time.
+		// The "senderId" is read once and captured by the listener, so a tap uses the sender of
+		// the message bound at this time.
 		final JSONObject json = JSON.parseObject(message.getContent());
+		final String senderId = json.getString("senderId");
 		holder.name.setText("礼物");
 		holder.textMsgType.setText("礼物");
 		holder.headImageView.load(
@@ -72,6 +75,15 @@
 				R.drawable.ic_default_gift);
 
 		holder.content.setText(decodeContentToString(message));
+
+		// Rows are recycled, so a notice without a sender must clear any listener left by a
+		// previous message instead of opening a detail screen with no friendId.
+		if (!StringUtils.isNotEmpty(senderId)) {
+			holder.msgLayout.setOnClickListener(null);
+			holder.msgLayout.setClickable(false);
+			return;
+		}
+
 		// The listener sits on msgLayout rather than on content, so the whole row is tappable.
 		holder.msgLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -80,7 +92,7 @@
 				Intent intent = new Intent();
 				// The sender id is passed as the "friendId" extra that UserDetailActivity
 				// receives.
-				intent.putExtra("friendId", json.getString("senderId"));
+				intent.putExtra("friendId", senderId);
 				intent.setClass(holder.msgLayout.getContext(),
 						UserDetailActivity.class);
 				holder.msgLayout.getContext().startActivity(intent);
